Binding this item layout can fail in misleading or messy ways. If the root is not the expected quote view, the binding first searches for the children and may report a missing child, or fail late with an unexplained cast error. If a quote text element exists but is not a text view, the cast error does not say which element is wrong. When inflating with attachToParent true, a layout that fails binding is still added to the parent. Binding should check the root and every child's type up front, name the offending element, and leave the parent untouched on failure.

Today `bind` does three lookups in order: the divider, the quote title and the up/down text. For each one that comes back null it stores a name in `missingId` and breaks out of the labelled block, which ends in a `NullPointerException` with "Missing required view with ID: " plus that name. Only when all three are found does it cast `rootView` to `TopicDetailRelationQuoteView` and build the binding. So the root type is the last thing checked, although it is the most basic property of the layout.

That order gives the wrong answer when the root is wrong. Take a `FrameLayout` root with no divider inside it. Today that produces a `NullPointerException` with "Missing required view with ID: itrDividerLine". The real fault is the root, and the missing divider is only a symptom. If the same `FrameLayout` does contain all three children, the lookups succeed and the cast at the end throws a bare `ClassCastException`. That is correct, but it comes only after the children have been searched, and its message names classes, not the layout.

The two text lookups have a similar weakness. `TextView itr_quote_title = rootView.findViewById(...)` relies on the generic return type, so the cast to `TextView` happens silently at the assignment. If `itr_quote_title` is, say, an `ImageView`, a `ClassCastException` is thrown from that line, and nothing in it says which id was at fault. The divider is typed as a plain `View` on purpose, as its field comment explains, so it cannot fail this way and needs no type check.

The third problem is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` if attaching was requested, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds the broken view. A caller that catches the exception and recovers is left with a stray child in its container.

My fix is to check the root first. At the top of `bind` I test `rootView instanceof TopicDetailRelationQuoteView`, and if that fails I throw a `ClassCastException` whose message says the root must be a `TopicDetailRelationQuoteView` and gives the actual class name. I keep `ClassCastException` rather than introducing a different exception type, because a wrong root with all children present already ends in that exception today. Callers that catch it keep working, and they now get it before any child is searched. The cast in the final `return` can then no longer fail, so the comment above it, which says the cast fails for a wrong root, becomes false and must say that the root was already checked.

For the text views, I look each one up as a plain `View` and keep the existing null check with its `missingId` name and break. After that I check `instanceof TextView` and, if the check fails, throw a `ClassCastException` built by a small private helper. The message reads "Required view with ID: " plus the same name used for missing views, followed by " must be a TextView but is " and the class name. Reusing the `itrQuoteTitle` and `itrQuoteUpDown` names keeps the wrong-type messages consistent with the missing-view messages, which already use the itr-prefixed names. Only then do I cast and keep the typed local that the constructor call receives. A missing view still yields exactly the same `NullPointerException` text as before, and the order of the lookups does not change.

I considered folding the type failures into the labelled block so that everything ends in the single throw at the bottom. That would force wrong-type elements into a `NullPointerException`, which misstates the fault. It would also change the exception class for a case that already throws `ClassCastException` today. A helper that returns the exception keeps the missing path untouched, and the throw stays at the call site, so the compiler still sees the branch end.

In `inflate`, I call `bind(root)` first, keep the result, then attach if requested and return the binding. The existing comment about the inflater never attaching, and about `addView` needing a non-null parent, stays true. A request to attach to a null parent still fails at `addView` as before, but now only after a successful bind. I also extend the class header comment, which currently says bind only throws `NullPointerException` for missing children. It must also mention the root check and the text-view type checks, and say that a failed bind leaves the parent unchanged.

Here are a few worked examples. A `FrameLayout` root with no divider gives "Missing required view with ID: itrDividerLine" today. With the fix it gives a `ClassCastException` reading "Root view must be a TopicDetailRelationQuoteView but is android.widget.FrameLayout". A correct root whose `itr_quote_title` is an `ImageView` gives an unexplained `ClassCastException` today. With the fix the message reads "Required view with ID: itrQuoteTitle must be a TextView but is android.widget.ImageView". A correct root whose up/down text is simply absent gives "Missing required view with ID: itrQuoteUpDown", both now and afterwards.

There are a couple of edge cases. A subclass of `TextView` passes the type check, just as it passes the cast today, and a subclass of `TopicDetailRelationQuoteView` passes the root check. The divider may still be any view. Since the root check now comes first, a layout that is wrong in both ways reports the root, not a child. That is a deliberate change in which exception wins, and I know of no caller that depends on the old priority.

Tests should cover these cases. A wrong root with all children present should fail with the root message. A wrong root with a child missing should also fail with the root message. A non-text view under each of `itr_quote_title` and `itr_quote_up_down` should produce the matching id in the message. Each missing child should still produce its unchanged `NullPointerException` text. Finally, a bind failure through `inflate(inflater, parent, true)` should leave `parent.getChildCount()` unchanged, while a successful bind should attach exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_topicdetail_relationstock layout to three child references: a divider and two
  * text views. The layout's root must be a TopicDetailRelationQuoteView. The inflate overloads load
- * the layout and hand it to bind, which looks up each child by id and throws NullPointerException
- * for the first one that is missing.
+ * the layout and hand it to bind, which first checks the root type, then looks up each child by id
+ * and throws NullPointerException for the first one that is missing. A root or quote text element of
+ * the wrong type is reported as a ClassCastException naming it. A layout that fails bind is never
+ * attached to the parent.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -59,14 +61,23 @@
         // The inflater never attaches, so the returned view is the layout root. Attaching through
         // addView happens only on request and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_topicdetail_relationstock, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never added to the
+        // parent.
+        ItemTopicdetailRelationstockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemTopicdetailRelationstockBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a wrong root is reported as such
+        // rather than as a missing child further down.
+        if (!(rootView instanceof TopicDetailRelationQuoteView)) {
+            throw new ClassCastException("Root view must be a TopicDetailRelationQuoteView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Name of the first required view that is missing
         String missingId;
         missingId:
@@ -81,23 +92,40 @@
                 break missingId;
             }
 
-            TextView itr_quote_title = rootView.findViewById(R.id.itr_quote_title);
-            if (itr_quote_title == null) {
+            View itr_quote_title_view = rootView.findViewById(R.id.itr_quote_title);
+            if (itr_quote_title_view == null) {
                 missingId = "itrQuoteTitle";
                 break missingId;
             }
+            if (!(itr_quote_title_view instanceof TextView)) {
+                throw wrongViewType("itrQuoteTitle", itr_quote_title_view);
+            }
+            TextView itr_quote_title = (TextView) itr_quote_title_view;
 
-            TextView itr_quote_up_down = rootView.findViewById(R.id.itr_quote_up_down);
-            if (itr_quote_up_down == null) {
+            View itr_quote_up_down_view = rootView.findViewById(R.id.itr_quote_up_down);
+            if (itr_quote_up_down_view == null) {
                 missingId = "itrQuoteUpDown";
                 break missingId;
             }
+            if (!(itr_quote_up_down_view instanceof TextView)) {
+                throw wrongViewType("itrQuoteUpDown", itr_quote_up_down_view);
+            }
+            TextView itr_quote_up_down = (TextView) itr_quote_up_down_view;
 
-            // The cast fails with ClassCastException when the root is not a
-            // TopicDetailRelationQuoteView.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemTopicdetailRelationstockBinding((TopicDetailRelationQuoteView) rootView, itr_divider_line,
                     itr_quote_title, itr_quote_up_down);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a quote text element that exists but is not a TextView, naming it the
+     * same way a missing view is named.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String id, @NonNull View view) {
+        return new ClassCastException("Required view with ID: ".concat(id)
+                .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
 }
